When a user drags the speed knob and lets go, it stays wherever the finger left it, often between two ticks, although the speed already reported is that of the nearest tick. A plain tap on the bar does nothing. Screens should be able to turn on snapping with setSnapToTick(true): on release the knob glides onto the tick of the reported speed, and a tap selects the nearest tick and notifies the listener if that changes the speed. A cancelled gesture must not select a new speed. Snapping is off by default, so existing screens behave as now.

The touch handler reacts to one action only. On ACTION_MOVE it hands the finger position to updateSeekBar, which puts the knob at exactly that x, redraws, and then lets updateSeekVal pick the nearest tick. DOWN and UP are consumed and ignored, as the comment there says. So the knob is continuous while the value is stepped, and nothing brings the two together once the finger lifts.

A concrete case shows the mismatch. Suppose the ticks for indices 5 and 6 are laid out at x 133 and 151. Values start at 0.8 and step by 0.1, so these stand for 1.3 and 1.4. A drag that ends at 139 is 6 pixels from the first and 12 from the second, so curSpeedInex is 5 and the listener hears 1.3. The knob, however, rests at 139, pointing at neither. With snapping on, it should glide from 139 to 133 after release, with no further callback, because the index is already right.

The tap is the second half of the same gap. Take the initial index 2, speed 1.0, with its tick at 79, and a tap at 223 where index 10 lies. Today a DOWN and an UP without a MOVE between them leave the knob at 79 and the speed at 1.0. With snapping on, the release selects index 10, the listener gets 1.8, and the knob travels from 79 to 223. Both halves belong to the release event, so one option can cover them.

I make this opt-in. SpeedSetDialog registers a listener and calls setSpeedVal, and it should not begin to receive speeds from accidental taps merely because the view learned something new. With snapToTick false, the new branch in onTouchEvent is never entered, moves go through updateSeekBar as before, and UP still does nothing. A screen that wants the behaviour asks for it in one call.

The simplest alternative is to snap during the drag, by placing the knob on the nearest tick inside updateSeekBar. That would make the knob hop under the finger, and it would alter a public method whose comment promises that the knob follows without snapping. Another alternative is to call updateSeekBar on UP and then jump to the tick. For a tap, that would flash the knob at the raw finger position first. I prefer to choose the index from the release position and move the knob only once, towards its final place.

That needs a small change to updateSeekVal. At present it reads the position from circleView, which ties the choice of speed to where the knob happens to be drawn. For a tap the knob is still at its old place when the speed has to be chosen. Passing the x in as a parameter solves this: updateSeekBar passes the same truncated value it has just given the knob, so drag results do not move, and the release path passes the finger position. The notification rule stays in one place.

It also keeps the animation harmless. The glide only writes the knob position and invalidates; it never chooses a speed. If the glide went through updateSeekBar, a trip from 79 to 223 could report intermediate speeds on the way, and a player would probably change rate several times for one tap. With the index fixed before the glide starts, one tap gives at most one callback.

A glide brings ownership questions, because other code can place the knob while it runs. A new DOWN should stop it so that the finger takes over. A move, a call to setSpeedVal and a new layout all set the knob themselves, so each has to cancel first; otherwise the next frame would drag the knob back towards an outdated target. Layout matters most, since the tick positions themselves may have changed and the old target may no longer be a tick at all.

The order inside the release path matters too. The listener is told first, and the target is looked up afterwards from curSpeedInex. If a listener answers by calling setSpeedVal, the knob is placed at once, and the following step sees that the position already equals the target and starts nothing. Doing it the other way round would animate towards a tick that the listener had just replaced.

ACTION_CANCEL deserves its own treatment. A parent that takes over the gesture sends it, and its position is not a choice by the user. So it must not select anything, but it should still settle the knob on the tick of the speed already reported; otherwise a half-finished drag would leave the same mismatch I set out to remove. A cancel after a mere DOWN finds the knob on its tick and does nothing, unless that DOWN stopped a glide, in which case the knob resumes its way.

If the view leaves its window during a glide, I let the animator finish at once, so the knob ends on its tick and no frames keep running for a detached view. The check for a started animator is needed there, because ending a ValueAnimator that has already finished starts it again and jumps to its end value. Cancelling, by contrast, is safe on a finished animator, and cancelSettle drops the reference afterwards.

There are limits I accept. Turning the option on does not move a knob that already rests between ticks; it takes effect from the next touch, and the comment on the setter says so. Turning it off does not stop a running glide, which ends on a proper tick anyway. Direct calls to updateSeekBar never settle, since there is no release to react to. A tap on the tick that is already selected gives no callback, which follows from the existing index comparison.

For the duration I take 120 milliseconds. It is long enough to show where the knob goes and short enough not to feel like a delay, and the speed is reported before the glide begins in any case. A setter for it would be more surface than the need justifies. ValueAnimator comes with the platform, so the only extra dependency is one import.

Tests should cover the default first: with snapping off, a DOWN and UP at another tick yields no callback, and a drag leaves the knob where the last move put it. With snapping on, the tap from 1.0 to the tick at index 10 should yield exactly one callback with 1.8, even after the glide has run its course. A CANCEL after DOWN should yield none. A setSpeedVal call in mid-glide should leave the knob on the new speed's tick. The final resting position is best checked by letting the animator run out.

@@ -8,6 +8,7 @@
  */
 package com.tortavo.xyandroidplayskd.view.speed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,19 @@
      */
     private int curSpeedInex = 2;
     private OnSeekSpeedListener onSeekSpeedListener;
+    /**
+     * Time the knob takes to glide onto its tick, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 120;
+    /**
+     * Whether a release settles the knob on the nearest tick and a tap selects a speed. When off,
+     * the knob stays where the last move put it and a tap does nothing.
+     */
+    private boolean snapToTick = false;
+    /**
+     * The latest glide, or null when there was none or it was cancelled.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Builds 23 ticks (indices 0 to 22); indices 0, 2, 7, 17 and 22 are highlighted, which gives
@@ -150,11 +164,11 @@
         }
     }
     /**
-     * Notifies only when the knob crosses into a different nearest tick, so a drag yields one
-     * callback per tick change rather than one per move event.
-     */
-    private void updateSeekVal(){
-        int index = getNearestIndex(circleView.getLeft());
+     * Selects the tick nearest to left and notifies only when that is a different one, so a drag
+     * yields one callback per tick change rather than one per move event. The knob is not moved.
+     */
+    private void updateSeekVal(int left){
+        int index = getNearestIndex(left);
         if(index !=curSpeedInex){
             curSpeedInex = index;
             KLog.d("updateSeekBar"+curSpeedInex+" "+scaleLineList.get(curSpeedInex).getVal());
@@ -226,6 +240,8 @@
         // Example: h=100 gives scaleBoxH=50; 50/2=25, times 0.9 is 22.5, truncated to 22.
         circleR = (int) (scaleBoxH /2*0.9);
         circleView.setR(circleR);
+        // A running glide aims at a tick position from the previous layout.
+        cancelSettle();
         // Placing the knob from curSpeedInex keeps a speed set before layout, and re-snaps the
         // knob to its tick after every resize.
         int circleLeft = getCircleLeftByIndex(curSpeedInex);
@@ -249,12 +265,76 @@
 
         KLog.d("seekBarAction:"+event.getAction());
 
-        // Only moves change the value. DOWN and UP are consumed but ignored, and returning true is
-        // what keeps the move events coming to this view.
+        // Without snapToTick only moves change the value; DOWN and UP are consumed but ignored.
+        // Returning true is what keeps the move events coming to this view.
         if(event.getAction() == MotionEvent.ACTION_MOVE){
             updateSeekBar(left);
+        }else if(snapToTick){
+            handleSnapAction(event.getAction(), left);
         }
         return true;
+    }
+
+    /**
+     * DOWN stops a glide so that the finger takes over. UP selects the tick nearest to the finger,
+     * which also covers a tap, and settles the knob there. CANCEL settles the knob on the speed
+     * already selected without choosing a new one.
+     */
+    private void handleSnapAction(int action, float left){
+        if(action == MotionEvent.ACTION_DOWN){
+            cancelSettle();
+        }else if(action == MotionEvent.ACTION_UP){
+            updateSeekVal((int)left);
+            settleOnTick();
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            settleOnTick();
+        }
+    }
+
+    /**
+     * Glides the knob from where it is to the tick of curSpeedInex. Only the knob moves, so the
+     * ticks passed on the way are never reported to the listener.
+     */
+    private void settleOnTick(){
+        cancelSettle();
+        int target = getCircleLeftByIndex(curSpeedInex);
+        if(circleView.getLeft() == target){
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(circleView.getLeft(), target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleView.setLeft((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        if(settleAnimator!=null && settleAnimator.isStarted()){
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns snapping on or off; it is off by default. The setting applies from the next touch and
+     * does not move a knob that already rests between two ticks.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
     }
 
     public void setOnSeekSpeedListener(OnSeekSpeedListener onSeekSpeedListener) {
@@ -267,6 +347,7 @@
      * view redraws, but the listener is not called.
      */
     public void setSpeedVal(float val){
+        cancelSettle();
         for (int i = 0; i <scaleLineList.size() ; i++) {
             if(scaleLineList.get(i).getVal() == val){
                 curSpeedInex =i;
@@ -284,12 +365,14 @@
 
     /**
      * The knob follows the finger without snapping while curSpeedInex tracks the nearest tick;
-     * callers of this public method get the same listener callbacks as a drag.
+     * callers of this public method get the same listener callbacks as a drag. Settling with
+     * snapToTick belongs to the end of a touch, so a direct call never settles the knob.
      */
     public void updateSeekBar(float left){
+        cancelSettle();
         circleView.setLeft((int)left);
         invalidate();
-        updateSeekVal();
+        updateSeekVal((int)left);
     }
 
 
